The school major page always opens on the first faculty tab, and it returns there every time its data is shown again. A reader comparing the third faculty loses their place on a reload or a rotation, and a page that already knows which faculty is of interest cannot open on it. Let whoever creates the page optionally name a faculty id to open on, and keep the reader's selected faculty across reloads and recreation of the page. If that faculty is not in the list, open on the first one. Existing two-id callers must work as before.

The cause is one call at the end of the pager setup, `viewPager.setCurrentItem(0, false)`. Whatever happened earlier, a pass that builds the pager finishes by jumping to position 0. That is reasonable the first time the page is shown, when nobody has chosen anything yet. It is wrong on every later pass, because by then the reader may have moved to another faculty and the code has no record of it.

Rotation suffers from the same line. `ViewPager2` saves its own current item and restores it once an adapter is set, so the widget would come back to roughly the right page by itself. The explicit jump to 0 then discards that restored position. Simply dropping the call would help with rotation, but not with a reload inside the same view, because setting a new adapter resets the current item to 0 anyway.

The second gap is in `newInstance`. It accepts `school_id` and `major_id` and writes only those two into the arguments. A caller that comes from a particular faculty therefore has no way to say so. `ProfessionFragment` calls it with exactly those two values today, so whatever I add must be optional and must leave that call compiling and behaving as it does now.

I want to remember a faculty id, not a pager position. A position only has meaning for one particular list, and a reload may deliver the faculties in another order or with one more at the front. An id still points to the same faculty in those cases. It is also the only thing an outside caller can sensibly supply, so one field, `selected_faculty_id`, can serve both the requested faculty and the reader's later choice.

The existing `faculty_id` field looks tempting, but it cannot do this job. Its comment says that the faculty loop overwrites it on each pass, so afterwards it holds the last faculty in the list. Using it as the selection would open the page on the last tab. I leave it alone and give the selection a field of its own, next to `mFacultyIds`, which translates between pager positions and ids.

`mFacultyIds` is built from `bean.faculties` right after the loop that fills the titles, with the same `id.toString()` form for every entry. The pages come from that same collection, so index i in the list is the faculty on page i. I assign it only in the branch where the faculties are present. If a later value carries none, the old pager stays on screen, and its positions still match the old list.

The order of operations matters here. Replacing the adapter resets the pager, and reattaching the tabs can select tab 0 along the way, which may reach the page callback and overwrite `selected_faculty_id` with the first faculty. I therefore work out `startPosition` before the new adapter is created and use that local value in `setCurrentItem`. When that call moves to another page, the callback reports the page and the field is correct again, even if it was briefly overwritten.

To learn about the reader's choice, I register an `OnPageChangeCallback` in `setListener`. Registering it where the adapter is set would add another callback to the same pager with each new value. The callback covers both swipes and tab taps, since the mediator turns a tap into a page change. It looks up the id with `getOrNull`, so a position without a matching id leaves the previous selection untouched.

For recreation, `onSaveInstanceState` writes the selected id and `onCreate` reads it back. `onCreate` runs before the view exists, so the value is ready before any data can fill the pager. The saved id takes priority over the one in the arguments. Otherwise a page opened on faculty 12 would return to 12 after a rotation, even though the reader had since moved to 13. Because the field starts from the argument, a page recreated before its data arrives still keeps the caller's request.

Take faculties with ids 11, 12 and 13, in that order, with the reader on 13 when fresh data arrives. Under the present code the pager is rebuilt and `setCurrentItem(0, false)` shows 11. With the change, the callback has already stored "13", `findStartPosition` returns 2, and the rebuilt pager opens on 13. If the fresh list is 10, 11, 12, 13, the same id leads to position 3, where a remembered position of 2 would have shown 12.

Now take a page created with the extra id "12" over that first list. The lookup gives 1, so the page opens on the second tab; today no such request can be expressed. With "99", `indexOf` returns -1, which `findStartPosition` turns into 0, and the page opens on 11 as it does now. Without the third value, the argument is null, the field becomes an empty string, no faculty matches, and the result is again position 0. An empty faculty list also gives 0, the same value that is passed today.

In `newInstance`, the new parameter is a nullable `String` with a default of null, and `@JvmOverloads` keeps the two-argument form available to Java callers beside the existing `@JvmStatic`. The argument key is "faculty_id", in line with the other two. The saved-state key is a separate private constant, so the reader's choice and the caller's request cannot be confused.

The pages themselves are still rebuilt with each new value, so the scroll position inside a faculty page is not something this preserves. I also rely on `TabLayoutFaculty` styling its selected tab from the ordinary tab selection. That is probably so, since readers can already move between tabs, but it should be checked on a device by opening directly on a later tab.

Tests should pin down the opening position in each case: no requested id, an id in the middle of the list, and an unknown id. One should select the third faculty, deliver a second value with the list reordered, and expect the same id to stay selected. Another should recreate the fragment after the reader has moved away from the requested faculty, and expect the reader's choice to win. A last one should call `newInstance` with two ids and expect the first tab.

@@ -55,6 +55,16 @@
      */
     private var faculty_id = ""
     /**
+     * Id of the faculty whose page is selected. It starts as the faculty requested in the
+     * arguments, if any, and follows the reader from page to page; empty means no preference.
+     */
+    private var selected_faculty_id = ""
+    /**
+     * Faculty ids in pager order, used to translate between a page position and a faculty id.
+     * It is replaced together with the faculty pages.
+     */
+    private var mFacultyIds: List<String> = emptyList()
+    /**
      * Registration-conditions text from the latest data; onClick only checks whether it is empty
      * to choose which page to open.
      */
@@ -86,15 +96,41 @@
     )
 
     companion object {
+        /**
+         * Saved-state key for the reader's selected faculty, kept apart from the "faculty_id"
+         * argument, which holds the faculty the caller asked for.
+         */
+        private const val KEY_SELECTED_FACULTY_ID = "selected_faculty_id"
+
+        /**
+         * faculty_id names the faculty page to open on. When it is null, or is not among the
+         * loaded faculties, the page opens on the first faculty.
+         */
         @JvmStatic
-        fun newInstance(school_id: String, major_id: String): SchoolMajorFragment {
+        @JvmOverloads
+        fun newInstance(
+            school_id: String,
+            major_id: String,
+            faculty_id: String? = null
+        ): SchoolMajorFragment {
             val args = Bundle()
             args.putString("school_id", school_id)
             args.putString("major_id", major_id)
+            args.putString("faculty_id", faculty_id)
             val fragment = SchoolMajorFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Settles which faculty to open on before any data can arrive. The reader's own choice, saved
+     * when the page was last torn down, wins over the faculty requested in the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selected_faculty_id = savedInstanceState?.getString(KEY_SELECTED_FACULTY_ID)
+            ?: arguments?.getString("faculty_id").orEmpty()
     }
 
     override fun initView() {
@@ -211,6 +247,13 @@
                                 )
                                 mTitles.add(faculty.faculty_name)
                             }
+
+                            // Same order as the pages, so a position leads to its faculty id. The
+                            // start position is worked out before the adapter is replaced, because
+                            // the replacement can report page 0 as selected and overwrite
+                            // selected_faculty_id.
+                            mFacultyIds = bean.faculties!!.map { it.id.toString() }
+                            val startPosition = findStartPosition()
 
                             // 页面已结束时不再创建分页
                             if (activity != null && !activity!!.isFinishing) {
@@ -248,9 +291,9 @@
                                     }
                                 }
                                 if (viewPager != null) {
-                                    // Jumps straight to the first faculty without a scroll
-                                    // animation.
-                                    viewPager.setCurrentItem(0, false)
+                                    // Jumps straight to the selected or requested faculty, or to
+                                    // the first one, without a scroll animation.
+                                    viewPager.setCurrentItem(startPosition, false)
                                 }
                             }
                         }
@@ -294,6 +337,15 @@
         if (isFirstLoad) {
             isFirstLoad = false
         }
+    }
+
+    /**
+     * Saves the faculty id rather than the page position, so the choice still holds if the list
+     * comes back in a different order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FACULTY_ID, selected_faculty_id)
     }
 
     override fun initOthers() {
@@ -312,6 +364,25 @@
         view?.findViewById<LinearLayout>(R.id.ll_rewards)!!.setOnClickListener(this)  // 学费奖励
         view?.findViewById<LinearLayout>(R.id.im_left_landscape)!!.setOnClickListener(this)  // 大纲&真题
         view?.findViewById<LinearLayout>(R.id.im_right_landscape)!!.setOnClickListener(this)  // 备考经验
+        // Registered here, once per view, because the pager outlives the adapters that each new
+        // value gives it. Swipes and tab taps both arrive through this callback.
+        view?.findViewById<ViewPager2>(R.id.vp_list)?.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // A position without a known faculty leaves the earlier choice in place.
+                    mFacultyIds.getOrNull(position)?.let { selected_faculty_id = it }
+                }
+            }
+        )
+    }
+
+    /**
+     * Position of the selected faculty in mFacultyIds, or 0 when nothing is selected or the
+     * faculty is not in the list.
+     */
+    private fun findStartPosition(): Int {
+        val position = mFacultyIds.indexOf(selected_faculty_id)
+        return if (position < 0) 0 else position
     }
 
     private fun loadSchoolMajorAd(major_id: String) {
